The capture-kick server setting does not keep its saved state tidy. A world that stored the flag only under the older "ResetScenarioOnCapture" key keeps that key on disk indefinitely: it is rewritten under the current key only after someone happens to change the setting. The setter also marks the data as needing a save every time it is called, even when the value is unchanged, and gives callers no way to know whether anything changed. Old worlds should migrate on their next save, redundant sets should leave the data clean, and callers should learn whether the setting changed.

Right now `load` reads "KickPlayerOnCapture" when the tag has it and otherwise falls back to "ResetScenarioOnCapture". It never marks the instance dirty. The only place that calls `m_77762_` is the setter, and it does so unconditionally. The saved data storage probably writes only instances that are marked dirty. If so, a world loaded from the legacy key alone is never written back until someone calls the setter. The comment in `m_7176_` says such a tag "is saved under KickPlayerOnCapture from then on". That holds only after a call to the setter forces a save, and the legacy key can stay on disk for the life of the world.

Marking the instance dirty at the moment the legacy key is used fixes this. I prefer that to two alternatives the code suggests. One is to write both keys in `m_7176_`, which would change what lands on disk. The other is to keep reading the old key forever with no rewrite. Dirtying in `load` reuses the same `m_77762_` call the setter already makes. It keeps the written format exactly as it is, a single "KickPlayerOnCapture" boolean, and it only decides when that write happens.

To do this cleanly I split the ternary in `load` into explicit branches. If the current key is present, use it. Otherwise, if the legacy key is present, use it and mark dirty. If neither key is present, leave the field at its Java default of false. The old code returned `m_128471_("ResetScenarioOnCapture")` in that last case, which gives false for an absent key, so the no-key result is unchanged. The check with `m_128441_` on the legacy key matters. Without it, every world whose tag lacked both keys would be dirtied on every load for no reason. I also pull both key strings into constants so that load and save cannot drift apart in spelling.

The setter is the other half of the bookkeeping. Calling `setKickPlayerOnCapture(true)` while the flag is already true currently dirties the data and forces a pointless rewrite. I make it compare first. On an equal value it returns false and touches nothing. On a different value it assigns, marks dirty and returns true. Changing the return type from void to boolean is source compatible. The network handler calls it as a plain statement on the result of `get` and then broadcasts, and that still compiles and behaves the same. Broadcasting an unchanged value is harmless, and the handler can later use the result to skip it if wanted.

One interaction needs checking. A legacy-loaded instance is dirty from the start. A redundant set afterwards returns false but must not clear that state, and it does not, because the early return never touches the dirty flag. The reverse case is also fine. After a real change, the data is dirty whether or not it came from the legacy key.

Two examples show the difference. Take a tag holding only ResetScenarioOnCapture true. Today it loads with the flag true and the data clean, so nothing is written until the setter is called. With the new lines it loads with the flag true and the data dirty, and the next save writes KickPlayerOnCapture true. Now take a loaded world with the flag true and a client asking to set it to true. Today that marks the data dirty and the file is rewritten. With the new lines the setter returns false and the data stays clean. For an empty tag, both versions give false with the data clean.

Two comments become false and need mending. The header says the setter calls `m_77762_`, and it now does so only on an actual change and reports whether it did. The `m_7176_` comment should explain that migration works because `load` marks legacy data dirty, rather than implying it happens by itself.

A test should pin down several things. A tag with only the legacy key loads with the flag true, comes back dirty, and saves a tag containing KickPlayerOnCapture and not ResetScenarioOnCapture. A tag with the current key, or with no key, loads clean. Setting the held value returns false and leaves a clean instance clean, while setting a new value returns true and dirties it. The existing assertions that `load(old)` gives true and that `get` reflects a set value keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved server-wide flag, whether a player is kicked on capture, and sends it to
  * clients. get fetches the saved instance under NAME, either through load or, with the flag false,
- * through the constructor. The setter changes the flag and calls m_77762_; m_7176_ writes the flag
- * back. sendTo sends the flag to one player, and broadcast does this for each listed player.
+ * through the constructor. load marks data read from the older key dirty so it is rewritten. The
+ * setter changes the flag, calls m_77762_ only when the value actually changes and reports whether
+ * it did; m_7176_ writes the flag back. sendTo sends the flag to one player, and broadcast does this
+ * for each listed player.
  */
 package com.evtenia.creepyhorse.scenario;
 
@@ -16,6 +18,8 @@
 
 public final class CreepyHorseServerSettings extends SavedData {
     private static final String NAME = "creepyhorse_server_settings";
+    private static final String KICK_PLAYER_ON_CAPTURE_KEY = "KickPlayerOnCapture";
+    private static final String LEGACY_RESET_SCENARIO_ON_CAPTURE_KEY = "ResetScenarioOnCapture";
 
     private boolean kickPlayerOnCapture;
 
@@ -28,10 +32,15 @@
 
     public static CreepyHorseServerSettings load(CompoundTag tag) {
         CreepyHorseServerSettings settings = new CreepyHorseServerSettings();
-        // Falls back to the older "ResetScenarioOnCapture" key when the current one is absent
-        settings.kickPlayerOnCapture = tag.m_128441_("KickPlayerOnCapture")
-                ? tag.m_128471_("KickPlayerOnCapture")
-                : tag.m_128471_("ResetScenarioOnCapture");
+        if (tag.m_128441_(KICK_PLAYER_ON_CAPTURE_KEY)) {
+            settings.kickPlayerOnCapture = tag.m_128471_(KICK_PLAYER_ON_CAPTURE_KEY);
+        } else if (tag.m_128441_(LEGACY_RESET_SCENARIO_ON_CAPTURE_KEY)) {
+            // Older worlds stored the flag under this key only. Marking the data dirty makes the
+            // next save rewrite it under the current key even if the flag is never changed.
+            settings.kickPlayerOnCapture = tag.m_128471_(LEGACY_RESET_SCENARIO_ON_CAPTURE_KEY);
+            settings.m_77762_();
+        }
+        // With neither key present the flag keeps its Java field default, false.
         return settings;
     }
 
@@ -39,9 +48,15 @@
         return kickPlayerOnCapture;
     }
 
-    public void setKickPlayerOnCapture(boolean kickPlayerOnCapture) {
+    public boolean setKickPlayerOnCapture(boolean kickPlayerOnCapture) {
+        // Setting the value already held leaves the data as it is, so no save is forced and the
+        // caller can tell that nothing changed.
+        if (this.kickPlayerOnCapture == kickPlayerOnCapture) {
+            return false;
+        }
         this.kickPlayerOnCapture = kickPlayerOnCapture;
         this.m_77762_();
+        return true;
     }
 
     public static void sendTo(ServerPlayer player) {
@@ -61,9 +76,10 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Only the current key is written. A tag loaded from the older key alone is saved under
-        // KickPlayerOnCapture from then on.
-        tag.m_128379_("KickPlayerOnCapture", kickPlayerOnCapture);
+        // Only the current key is written. Data loaded from the older key alone is marked dirty
+        // in load, so the next save stores it under KickPlayerOnCapture even if the flag never
+        // changes.
+        tag.m_128379_(KICK_PLAYER_ON_CAPTURE_KEY, kickPlayerOnCapture);
         return tag;
     }
 }
